A product record keeps its current count, maximum count and heating time as text, and offers nothing beyond that text. Code that wants to know whether a slot still has goods, how many more items fit, or whether the product is a heated one must convert the strings and repeat the rules itself.

Let the record answer those three questions directly. Unset or unreadable values must not throw: they count as no stock and not heated, and free room must be reported as unknown, distinct from full. An overfilled slot has zero room. Stored values and existing accessors stay as they are.

The record is a plain bean: every field is a String, and each getter hands back exactly what the setter took. That suits carrying configuration text around, but three of these strings only matter as numbers. nowNum and MaxNum describe how full a slot is, and heatTime decides whether the goods are heated. Today the class gives callers the text and leaves them to work out the meaning.

The heating rule shows the gap best. The comment on heatTime says the unit is seconds and that a value above zero marks a heated product. That is a rule about the record, yet it exists only as a comment, so any code that needs it has to parse the string and compare it again. The counts have a similar hole: the note on getNowNum admits that the current count may exceed the maximum, so a caller who simply subtracts can end up with negative room.

I want three small questions answered on the record itself: hasStock, vacantNum and needsHeating. They belong here because they depend on nothing but this record's own fields. Changing the fields to int would be the more thorough route, but the setters are called with strings when the configuration is loaded, and getMaxNum and getNowNum are passed as strings to a digit check there. Changing those types would break that code, so the text stays the stored form and the answers are computed on demand.

The names deliberately avoid the get and is prefixes. Some serialisers and binding tools treat such methods as properties, and a record with an extra derived property could then look different once written out. I do not know that this class is ever serialised that way, but plain names cost nothing and remove the question.

All three answers share one private helper, parseNum, which returns a whole number of zero or more, or UNKNOWN_NUM, which is -1. Null is handled first, surrounding whitespace is trimmed, and a NumberFormatException becomes the unknown value. A negative number is also treated as unknown, since neither a count nor a duration can sensibly be below zero. That keeps -1 unambiguous: it can never be a real parsed value.

Take a slot with nowNum "3" and MaxNum "10". Under the present lines the caller gets the strings "3" and "10" and must do the rest. With the new methods hasStock gives true and vacantNum gives 7. If nowNum is "12" against the same maximum, subtraction would give -2, whereas vacantNum clamps to 0, because an overfilled slot has no room. The getters still return "12" and "10" unchanged.

Unreadable input needs a decision for each question. For the two yes-or-no answers, false is the cautious choice: a null or "abc" count should not be offered as available goods, and a missing heatTime should not start any heating. For room, returning 0 would make a misconfigured slot look full, so vacantNum returns UNKNOWN_NUM as soon as either count cannot be read. That constant is public so callers can compare against it by name. Throwing would be the alternative, but one bad field would then disturb code that merely asks a question about a record.

heatTime follows the same path: "30" gives true, "0" gives false, and null gives false. The limit is that only whole seconds are understood, so "0.5" counts as unreadable and gives false. I think that is acceptable for a duration in seconds, and the method comment should say it openly. Text beyond the int range is also unreadable, which is harmless for counts of goods in a slot.

A few comments have to move with this. The class header says fields are read only through their getters and that callers convert values themselves, which stops being entirely true, so it should name the three methods that interpret text and state that they change no field. The remark on getNowNum stays valid, since nothing is validated on storage, but it should point to how vacantNum treats an excess. The heatTime comment can refer to the method that now carries its rule. Price is left alone, because its conversion involves currency decisions that do not belong in this step.

Tests should pin down the boundaries rather than the plain cases alone: nowNum "0" against "1" for stock, counts equal to and above the maximum for room, and a null, empty, negative or alphabetic value on either side giving UNKNOWN_NUM. An empty slot with MaxNum "0" should report 0 and not unknown. For heating, "0", "1", " 30 " and null cover the rule. One more check should confirm that the getters return the original strings after all three methods have been called, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Holds one product record as a mutable bean whose eighteen fields are all Strings, including
- * numeric-looking ones such as price, counts and times. Each field is written and read only
- * through its paired setter and getter, which store and return the value unchanged with no
- * parsing, validation or defaults. Callers convert values themselves, and toString renders every
- * field for logging.
+ * numeric-looking ones such as price, counts and times. Each field has a paired setter and getter,
+ * which store and return the value unchanged with no parsing, validation or defaults. Only
+ * hasStock, vacantNum and needsHeating interpret the text, and they change no field. For anything
+ * else callers convert values themselves, and toString renders every field for logging.
  */
 package com.tallanor.cpt_board.vend.usbconfig;
 
 public class ProductInfo {
+
+	/**
+	 * Result of vacantNum when nowNum or MaxNum is not a readable count.
+	 */
+	public static final int UNKNOWN_NUM = -1;
 
 	private String slotno;
 	private String name;
@@ -27,7 +32,7 @@
 	private String otherparm2;
 	private String spec;
 	private String hot;
-	/**单位s，如果大于0 则认为是热保商品*/
+	/**单位s，如果大于0 则认为是热保商品，判断见 {@link #needsHeating()}*/
 	private String heatTime;
 	private String expireTimeStamp;
 	private String verifyAge;//是否启动年龄验证
@@ -104,7 +109,7 @@
 	
 	/**
 	 * No relation between nowNum and MaxNum is checked, so a stored current count may exceed the
-	 * maximum.
+	 * maximum; vacantNum reports no room in that case.
 	 */
 	public String getNowNum() {
 		return nowNum;
@@ -124,6 +129,26 @@
 		MaxNum = maxNum;
 	}
 	
+	/**
+	 * Whether at least one item is left. An unset or unreadable nowNum counts as no stock.
+	 */
+	public boolean hasStock() {
+		return parseNum(nowNum) > 0;
+	}
+	
+	/**
+	 * How many more items fit, never below 0 even if nowNum exceeds MaxNum. Gives UNKNOWN_NUM if
+	 * either count is unset or unreadable, so that such a slot is not mistaken for a full one.
+	 */
+	public int vacantNum() {
+		int now = parseNum(nowNum);
+		int max = parseNum(MaxNum);
+		if (now == UNKNOWN_NUM || max == UNKNOWN_NUM) {
+			return UNKNOWN_NUM;
+		}
+		return Math.max(0, max - now);
+	}
+	
 	public String getImage() {
 		return image;
 	}
@@ -161,6 +186,30 @@
 
 	public void setHeatTime(String heatTime) {
 		this.heatTime = heatTime;
+	}
+
+	/**
+	 * Whether this is a heated product, that is heatTime is above 0. Only whole seconds are
+	 * understood; an unset or unreadable heatTime counts as not heated.
+	 */
+	public boolean needsHeating() {
+		return parseNum(heatTime) > 0;
+	}
+
+	/**
+	 * Reads a whole number of 0 or more, ignoring surrounding whitespace. Anything else,
+	 * including null and negative numbers, gives UNKNOWN_NUM.
+	 */
+	private static int parseNum(String value) {
+		if (value == null) {
+			return UNKNOWN_NUM;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? UNKNOWN_NUM : num;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUM;
+		}
 	}
 
 	public String getExpireTimeStamp() {
